The calibration screen can't be redone once it has started. Each point keeps the lowest reading it sees, so a single bad reading, such as a probe slip, becomes that point's score and pulls the average down. Today the only way out is Back, which throws the whole run away and closes the screen. When the last point is scored the user only gets a brief "测试完成" toast. I want the user to be able to start the calibration again from the first point, both when it finishes and while it is running, without leaving the screen.

Right now the poller is one anonymous Thread held in the ReadThread field and created with the activity. requestDeviceData just calls ReadThread.start(). The doc comment says it must be called at most once per activity, because a Java thread cannot be started twice. The loop runs while isRun and getData are both true. Every 250 ms it calls ble.sendData(handler). When both flags are cleared it quits its looper and ends. Nothing ever sets the flags back to true, so once a run is over this screen cannot poll again.

The handler keeps a running minimum in score, starting at the 2500 ceiling. A 242 message lowers it whenever the clamped reading is smaller. A 245 message advances xueweiFlag, stores score into the entry at xueweiFlag - 1 and resets score to 2500. Take three points. The third advance makes xueweiFlag 3, which is not below the size. That branch shows the "测试完成" toast, clears both flags and logs the scores.

The weakness is in how the minimum is kept. A reading can only ever lower score for a point. So one spurious low reading, for example 300 on the second point, sticks even if every other reading there sits near 1250. With scores of 1200, 300 and 1350, onNextButton sums 2850 and stores 950 as the calibration value. That value is about a quarter below what the good readings suggest. The user has no remedy inside the screen. Confirming Back says the data won't be kept and finishes the activity, and onPause also finishes it. The only option is to leave, come back and fetch the list again.

What I want is a restart that works inside the activity. It clears every point's score to -1, which is the value onNextButton treats as unmeasured. It also sets xueweiFlag to 0, puts score back to 2500, redraws the first point's progress text and marker, and starts polling again. I'll put this in one private method, restartCalibration, and reach it from two places. One is a dialog that replaces the completion toast, with "确定" to keep the results and "重新测试" to start over. The other is a long press on the progress text, with a 是/否 confirmation, so a run can be restarted while it is still going.

The poller is the main obstacle. I could try to keep the single thread alive, for example by turning the outer while (isRun) into a permanent idle loop. But that loop already busy-spins whenever isRun is true and getData is false, and a permanent one would burn CPU for as long as the activity lives. So the thread becomes something requestDeviceData builds fresh on each call. A small factory, createReadThread, returns a new anonymous Thread, and requestDeviceData stores it in ReadThread before starting it. ReadThread stays a package-level field with the same name. It just becomes volatile and is no longer initialised at construction.

Building a new thread brings its own risk: two pollers at once. After a completed run the old thread may still be inside its 250 ms sleep when the user taps "重新测试". The restart sets isRun and getData true again. The old thread would wake up, see true flags and keep going alongside the new one, and the device would be asked for readings twice as often. To stop that, each thread also checks that ReadThread still refers to itself, in both loop conditions and again right before it sends. Once requestDeviceData swaps in a new thread, the old one drops out of its loops, quits its looper and ends, whatever the flags say. Restarting mid-run is the same case. The flags never go false, and the old thread ends only because it has been replaced.

Checking again after the sleep is also a small change to normal shutdown. Today, if the flags are cleared while the thread sleeps, it still sends one last request before it checks them. With the new check that last request is skipped. The handler ignores kinds other than 242 and 245, and after completion nobody reads score until a restart resets it. So dropping that request loses nothing anyone relies on.

restartCalibration returns early when the point list is empty. refreshPage reads the entry at index 0, and that is the same reason onCreate only starts polling and refreshPage for a non-empty list. The long-press listener checks for the empty case too, so it opens no dialog and returns false, which leaves the long press unhandled. initView still runs for an empty list, so the listener is attached in that case and needs the guard.

The order inside the restart matters. Scores, xueweiFlag and score are reset before refreshPage runs, so the progress text reads 1/total and the marker sits on the first point. After that the flags go back to true and the new thread starts. Any 242 message still queued from the old run then only lowers score for the first point. That is acceptable, because the user has just asked to measure the first point again. The gauge is set to show(2500 - score). With score at the ceiling that is show(0), the same value a capped reading produces, so the page no longer shows the last reading of the previous run.

The completion dialog comes from the handler, which runs on the UI thread, so showing it there is safe. But onPause finishes the activity, and a 245 message might still be in the queue by then. Showing an AlertDialog for a finishing activity can fail, so showCompleteDialog returns early when isFinishing() is true. The flags are still cleared in the same branch as before, right after the dialog call. The dialog is only shown there, and its buttons act later. So the poller stops exactly as it does now, and "重新测试" is what turns it back on.

Back handling and onPause stay as they are. Both clear the two flags, and the current thread, whichever one it is, sees that and ends. onNextButton is untouched. After a restart the scores are -1 until they are measured again, so its existing check refuses to continue with "穴位没有测完" until the new run is complete. That is the behaviour I want.

A few comments become false and need mending. These are the header note about what stops the poller, the poll flag note, the ReadThread doc that forbids a second requestDeviceData call, the note on score that says it resets only after advance messages, the 245 example that says the run just ends, and the refreshPage note that lists when it is called.

To test it, run three points and send 242 values of 1,200,000, then 300,000, then a 245. The second point should end up with 300 stored. Finish the run, choose "重新测试", and check that every score reads -1, the progress text shows 1/3 and only one thread is polling. That means readings arrive every 250 ms, not twice as often. A second case is a long-press restart in the middle of the second point: xueweiFlag has to be back at 0, and the next 245 has to store into entry 0. A third is that the long press does nothing when the list is empty.

@@ -6,7 +6,9 @@
  * the web page and keeps the lowest reading; another saves that lowest reading as the current
  * point's score and moves the marker to the next point. onNextButton averages the scores into
  * ChangjianbingData's calibration value and opens ChangjianbingXuanzeActivity; leaving the screen
- * or confirming Back stops the poller.
+ * or confirming Back stops the poller. The run can be restarted from the first point, either from
+ * the dialog shown when the last point is scored or by long-pressing the progress text; a restart
+ * clears every score and starts a new poller.
  */
 package com.priterio.cardmenuview.app.Changjianbing;
 
@@ -69,7 +71,8 @@
     String scores = "";
     /**
      * Poll loop flags. The read thread checks them, and they are cleared when the test finishes,
-     * the user confirms exit or the screen is left.
+     * the user confirms exit or the screen is left. A restart sets both again before it starts a
+     * new read thread.
      */
     volatile boolean isRun = true;
     volatile Boolean getData = true;
@@ -186,36 +189,46 @@
 
     /**
      * Background poller. Every 250 ms it asks the Bluetooth service to send a reading to handler.
-     * A Thread can be started only once, so requestDeviceData must be called at most once per
-     * activity. Once both flags are cleared the looper is quit before loop(), so the thread ends.
-     */
-    Thread ReadThread = new Thread() {
-        @Override
-        public void run() {
-            Looper.prepare();
-            while (isRun) {
-                while (getData) {
-                    try {
-                        sleep(250);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+     * A Thread can be started only once, so requestDeviceData builds a new one on every call and
+     * stores it in ReadThread. A thread keeps polling only while it is still the one stored there,
+     * so a restart ends the earlier thread instead of leaving two pollers running. Once both flags
+     * are cleared, or the thread has been replaced, the looper is quit before loop(), so the
+     * thread ends.
+     */
+    volatile Thread ReadThread;
+
+    private Thread createReadThread() {
+        return new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                while (isRun && ReadThread == this) {
+                    while (getData && ReadThread == this) {
+                        try {
+                            sleep(250);
+
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (getData && ReadThread == this) {
+                            ble.sendData(handler);
+                        }
                     }
-                    ble.sendData(handler);
-                }
-            }
-            Looper.myLooper().quit();
-            Looper.loop();//进入消息循环
-        }
-    };
+                }
+                Looper.myLooper().quit();
+                Looper.loop();//进入消息循环
+            }
+        };
+    }
 
     public void requestDeviceData() {
+        ReadThread = createReadThread();
         ReadThread.start();
     }
 
     /**
      * score is the lowest clamped reading seen for the current point. It starts at the 2500
-     * ceiling and is reset to it after every advance message.
+     * ceiling and is reset to it after every advance message and on every restart.
      */
     int score = 2500;
     int flag = 0;
@@ -249,15 +262,15 @@
                 LogUtils.d("===>>>下一个穴位");
                 // Example with 3 points: the first three advance messages store score into entries
                 // 0, 1 and 2. The third makes xueweiFlag 3, which is not below the size, so the
-                // test ends and polling stops. A fourth advance message makes it 4, fails the size
-                // + 1 check and only resets score.
+                // test ends, polling stops and the completion dialog offers a restart. A fourth
+                // advance message makes it 4, fails the size + 1 check and only resets score.
                 xueweiFlag = xueweiFlag + 1;
                 if (xueweiFlag < ChangjianbingData.getChangjianbingData().getDingbiaoList().size() + 1) {
                     ChangjianbingData.getChangjianbingData().getDingbiaoList().get(xueweiFlag - 1).setScore(score);
                     if (xueweiFlag < ChangjianbingData.getChangjianbingData().getDingbiaoList().size()) {
                         refreshPage();
                     } else {
-                        showToast("测试完成");
+                        showCompleteDialog();
                         getData = false;
                         isRun = false;
                         for (int i = 0; i < ChangjianbingData.getChangjianbingData().getDingbiaoList().size(); i++) {
@@ -276,7 +289,8 @@
     TextView titleTextView;
 
     /**
-     * Called first after loading and again for each advance while points remain. It shows progress
+     * Called first after loading, again for each advance while points remain and once for every
+     * restart. It shows progress
      * as position/total and the point's name, then positions the marker.
      */
     public void refreshPage() {
@@ -290,6 +304,54 @@
         // shift 350, so a point at (100, 50) lands at (450, 50).
         point.setX(((float) xueweiImage.getWidth() - (float) xueweiImage.getHeight() * (float) 300 / (float) 490) / (float) 2 + xuewei.getX() * (float) xueweiImage.getHeight() / (float) 490);
         point.setY((float) xueweiImage.getHeight() * xuewei.getY() / (float) 490);
+    }
+
+    /**
+     * Shown when the last point has been scored. 确定 keeps the scores for onNextButton; 重新测试
+     * clears them and measures every point again from the first one.
+     */
+    private void showCompleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("测试完成")
+                .setMessage("选择“重新测试”将清除本次定标数据，从第一个穴位重新测试")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("重新测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCalibration();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears every point's score back to -1, returns the marker to the first point, resets the
+     * running minimum to the 2500 ceiling and starts a new poller, which ends any earlier one. Does
+     * nothing while the point list is empty, since refreshPage reads the entry at index 0.
+     */
+    private void restartCalibration() {
+        List<Xuewei> list = ChangjianbingData.getChangjianbingData().getDingbiaoList();
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setScore(-1);
+        }
+        xueweiFlag = 0;
+        score = 2500;
+        webView.loadUrl("javascript: show(" + (2500 - score) + ")");
+        refreshPage();
+        getData = true;
+        isRun = true;
+        requestDeviceData();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -311,6 +373,33 @@
         jindu_text = (TextView) findViewById(R.id.jindu);
         // Shows 1/total until the first refreshPage call replaces it.
         jindu_text.setText("1/" + ChangjianbingData.getChangjianbingData().getDingbiaoList().size());
+        // A long press on the progress text restarts the calibration after a confirmation, so a
+        // point spoiled by a bad reading can be measured again without leaving the screen.
+        jindu_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ChangjianbingData.getChangjianbingData().getDingbiaoList().size() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("是否重新测试?")
+                        .setMessage("选择“是”将清除本次定标数据，从第一个穴位重新测试")
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartCalibration();
+                            }
+                        })
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         jingluo_xueweimingcheng = (TextView) findViewById(R.id.jingluo_xueweimingcheng);
         jingluojiance_commit = (LinearLayout) findViewById(R.id.jingluojiance_commit);
     }
